The only way to ask whether a factor already has a feature is to call tryAddFactor, and that call adds the feature when it is missing. Callers that only want to inspect the model need a lookup that finds an existing factor without changing it.

Today tryAddFactor builds a FeatureS from its arguments and normalizes it with normalizeFeatureOn, so that the same pair in either order gives one key. It then looks the key up in mFePosition and returns the existing Feature if there is one. If there is not, it sets bAddFaSucc and calls addFeature. Lookup and insertion are tied together. Code that only wants to check for a proposed factor, or fetch its weight, has two bad options. It can call tryAddFactor and grow vFeature, vFeatureEx and nNewFactor as a side effect. Or it can copy the normalize-then-map steps itself and rely on how mFePosition is keyed.

I want to split the read-only half out and leave tryAddFactor behaving as it does now. I plan two public lookups. One takes the same arguments as tryAddFactor, normalizes the key the same way, and returns the Feature or null. The other takes an already normalized FeatureS, reads mFePosition and returns vFeature.get of the stored id, or null. tryAddFactor then calls the second one in place of its inline map access. It still clears bAddFaSucc first and sets it only when it goes on to add, and it returns the same objects as before. The new lookups leave bAddFaSucc alone, because that flag describes the last add attempt. I put the FeatureS-based lookup next to normalizeFeatureOn, since its key has to come from that function.

Edge cases match tryAddFactor. A pairwise key whose two ids are equal still stops the run inside normalizeFeatureOn. Derived twin forms are stored in mFePosition under the same feature id, so looking up either orientation should find the feature. Example: tryAddFactor with the pair given as 7 and 3 stores the key under 3 and 7. Before that call, the new lookup with 7 and 3 returns null, and vFeature.size() and nNewFactor do not change. After it, the lookup with either 7,3 or 3,7 returns the same Feature that tryAddFactor returned. A test should pin down three things. The lookup returns null on an empty model and adds nothing. It returns the identical object after an add. A repeated tryAddFactor still returns that object with bAddFaSucc false.

@@ -261,14 +261,18 @@
 
 	
 	public MapXI<FeatureS> mFePosition = new MapXI<FeatureS>(FeatureS.class); // FeatureS ==> Feature id
+	/** the feature already added for this factor, or null; unlike tryAddFactor it never adds one */
+	public Feature findFactor(EntType sec, Feature.EFType type, int ifr, int ifr1, int ito) {
+		return findFeature(normalizeFeatureOn(new FeatureS(sec,type,ifr,ifr1,ito)));
+	}
 	public Feature tryAddFactor(EntType sec, Feature.EFType type, int ifr, int ifr1, int ito) {
 		FeatureS f=new FeatureS(sec,type,ifr,ifr1,ito);
 		// Normalizing first makes the same pair in either order produce one key. If it is already
 		// known, the existing feature is returned and bAddFaSucc stays false.
 		f=normalizeFeatureOn(f);		
 		bAddFaSucc=false;
-		Integer iF=mFePosition.get(f);
-		if(iF != null) return vFeature.get(iF);
+		Feature fe=findFeature(f);
+		if(fe != null) return fe;
 		bAddFaSucc=true;
 		return addFeature(f);
 	}
@@ -371,6 +375,13 @@
 
 
 
+	/** the feature registered under a normalized FeatureS, or null if there is none */
+	public Feature findFeature(FeatureS f) {
+		Integer iF=mFePosition.get(f);
+		if(iF == null) return null;
+		return vFeature.get(iF);
+	}
+
 	/** normalize feature according to iAx definition */
 	public static FeatureS normalizeFeatureOn(FeatureS f) {
 		if(f.iAx3 != -1)  FSystem.dieShouldNotHappen();
